The confirm-dialog test can pass without checking what it claims. The second Up press is never shown to return true or to open a dialog, so "Да" may be clicked on the dismissed first dialog. The test also does not catch a duplicated mark on the server. Both should fail the test.

The `press` helper takes `ShadowDialog.getLatestDialog()` and clicks the child of its button row whose caption matches. It never checks that this dialog is still showing. In the mark test, the first Up press shows the dialog and "Отмена" dismisses it. The second `onOptionsItemSelected` call then ignores its result and checks no dialog. If that second press showed nothing, `getLatestDialog()` would still return the dismissed first dialog. `press("Да")` would click its button anyway, and the save could go through. The test would pass even though Up never asked on the second try. The helper also casts each button-row child it checks to `TextView`, so a plain divider view ahead of the matching button would fail the test with a ClassCastException rather than a clear message.

I fix this in two places. In `press`, I assert that a dialog exists and is showing before searching it. I also skip children that are not TextViews instead of casting them blindly. In the test, the second Up press gets the same two checks as the first: it must return true, and the latest dialog must be showing. I also considered keeping a reference to the first dialog and requiring a different instance. That would tie the test to how the dialog is built, since reshowing one dialog would be legitimate, so "is showing" is the right condition.

Near the end, the server loop keeps the text of the last mark with id 1 and ignores any others. If the save added a second mark with id 1 instead of updating the existing one, the loop would pick up the new text and the test would pass. I count the matches and assert exactly one. This also makes the "no match" case fail with a count of 0 instead of a null comparison.

Examples: if the second Up press returns true and shows the dialog, every new assertion holds and the rest of the test runs as today. If it returns false, or the dialog stays dismissed, the test now stops at the new assertion. Today it goes on clicking "Да" on the stale dialog. If the server holds two marks with id 1, today's loop reports the last text and the test passes; now `matches` is 2 and the test fails.

@@ -55,14 +55,17 @@
 
     /** Presses the confirm dialog's button with this caption. */
     private static void press(String caption) {
-        // Searches the button row of the last shown dialog for the caption, assuming every child
-        // is a TextView. After the click it runs the posted work; when no caption matches, the
-        // test fails.
+        // Searches the button row of the last shown dialog for the caption, skipping children that
+        // are not TextViews. The dialog must still be showing, so a click never lands on one that
+        // was already dismissed. After the click it runs the posted work; when no caption matches,
+        // the test fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         LinearLayout row = dialog.findViewById(R.id.globalDialogButtonsLayout);
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(caption)) {
-                row.getChildAt(i).performClick();
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(caption)) {
+                child.performClick();
                 idle();
                 return;
             }
@@ -132,18 +135,23 @@
 
         // On the second try "Да" saves: the screen finishes, and the wait ends once the commands
         // table is empty again.
-        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The second Up press must ask again, so "Да" is pressed on a freshly shown dialog.
+        assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press("Да");
         assertTrue(editor.isFinishing());
         waitFor("the change on the server", () -> "0".equals(text("SELECT COUNT(*) FROM commands")));
         String onServer = null;
-        // Keeps the text of the last mark with id 1 among the server's marks for user 1. It stays
-        // null if none matches.
+        int matches = 0;
+        // Takes the text of the mark with id 1 among the server's marks for user 1. Exactly one
+        // such mark must exist, so a save that duplicates the mark instead of updating it fails.
         for (Map<String, Object> mark : server.getData().marksOf(1)) {
             if (((Number) mark.get("MRK_ID")).intValue() == 1) {
                 onServer = (String) mark.get("MRK_TEXT");
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals("Проверить отчёт Олега", onServer);
         assertEquals("Проверить отчёт Олега", text("SELECT MRK_TEXT FROM marks WHERE MRK_ID = 1"));
     }
